A panel entry carries either a modifier or a content lambda in one shared field, and which one it holds is signalled only by the bare numbers 0 and 1 in `variant`. Code that inspects an entry has to know those numbers by heart and cast `modifierOrContent` itself, and nothing stops a mismatched cast. Callers should be able to ask an entry for its modifier or its content directly, getting nothing back when the entry holds the other kind. They should also be able to compare `variant` against named values rather than literals. Existing construction and rendering must stay exactly as they are.

Today `PanelContent` has two constructors. The one taking an `i1.h_2` content sets `this.variant = 1`. The one taking an `o1.p_2` modifier sets `this.variant = 0`. Both store their payload in the single `Object` field `modifierOrContent`. `invoke` switches on `variant`: `case 0` casts the field to `o1.p_2` and calls `AccountSections.buttonWithModifier`, and the `default` branch casts it to `i1.h_2` and calls `AccountSections.buttonWithContent`. The class comment spells out this pairing, but the code expresses it only through the literals 0 and 1.

That is workable inside `invoke`, but anything outside the class that wants the payload has to repeat the same knowledge. It reads the public `variant`, compares it with a magic number, and casts `modifierOrContent` by hand. If someone compares against the wrong number or casts to the wrong type, the compiler cannot help. The mistake probably surfaces only at run time, as a cast failure or as a modifier quietly treated as content. Since the class already owns the rule that ties variant to payload type, it should also own the typed access.

I want two things. First, named constants for the two variant values, so the constructors, the switch and outside code all say `VARIANT_MODIFIER` and `VARIANT_CONTENT` instead of 0 and 1. Second, two accessors, `modifier()` and `content()`. Each returns the payload cast to its proper type when the variant matches and `null` otherwise. Returning `null` for the other kind follows from the field's either/or nature: a modifier entry simply has no content. Throwing would force callers to check `variant` first anyway, which is the chore I am trying to remove.

I considered splitting the class into two subclasses, one per payload. The code itself suggests that shape, since there are two constructors and two branches. But `variant`, `modifierOrContent` and both constructor signatures are public, and other parts of the program probably build and read these objects directly. Keeping one class with additive members is the compatible route. I also thought about having `invoke` call the new accessors. It already knows the variant at each branch, so the direct casts there are correct and I leave them alone.

The constants must keep their current values, 0 and 1. `variant` is public and may be compared against literals elsewhere, and `invoke` must dispatch the same way. Replacing `case 0:` with `case VARIANT_MODIFIER:` is legal because a `static final int` initialised with a literal is a compile-time constant, and the `default` branch stays as the content path. The constructors assign the constants in place of the literals, so an instance built either way gets the same `variant` value as today.

Take an entry built with the modifier constructor and some modifier `m`. Its `variant` is 0, now equal to `VARIANT_MODIFIER`, and `invoke` still calls `buttonWithModifier` with `m`. `modifier()` returns `m`, and `content()` returns `null`. An entry built with the content constructor and a lambda `c` has `variant` 1, equal to `VARIANT_CONTENT`. `invoke` still reaches the `default` branch and calls `buttonWithContent` with `c`. `content()` returns `c`, and `modifier()` returns `null`.

On edge cases: `variant` is final and set only by these two constructors, so it is always 0 or 1. The accessors check for exact equality with their own constant, so neither can hand back a payload of the wrong type. A payload that was passed in as `null` comes back as `null` from the matching accessor. That is indistinguishable from the "other kind" result, so callers who care can still read `variant`. The accessor comments say so by naming the variant they depend on. The existing comments, the class note about 0 and 1 and the constructor note about "variant 0", remain accurate because the numeric values do not change.

A test should pin down the following. Each constructor yields the matching constant in `variant`. Each accessor returns the stored payload for its own variant and `null` for the other. `invoke` still routes a modifier entry to `buttonWithModifier` and a content entry to `buttonWithContent`, with the `changed | 1` flag handling untouched.

@@ -5,6 +5,11 @@
  * Each constructor fixes the variant that matches the cast in invoke.
  */
 public final class PanelContent implements nd.e_2 {
+    /** Value of variant when modifierOrContent holds a modifier. */
+    public static final int VARIANT_MODIFIER = 0;
+    /** Value of variant when modifierOrContent holds a content lambda. */
+    public static final int VARIANT_CONTENT = 1;
+
     public final int variant;
     public final String label;
     public final boolean enabled;
@@ -16,7 +21,7 @@
 
     public PanelContent(String label, boolean enabled, boolean loading, nd.a onClick, i1.h_2 content, int changed,
             int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT;
         this.label = label;
         this.enabled = enabled;
         this.loading = loading;
@@ -29,7 +34,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MODIFIER:
                 o1.p_2 modifier = (o1.p_2) this.modifierOrContent;
                 y0.e0_2 composer = (y0.e0_2) obj;
                 ((Integer) obj2).getClass();
@@ -56,7 +61,7 @@
      */
     public PanelContent(nd.a onClick, boolean enabled, boolean loading, String label, o1.p_2 modifier, int changed,
             int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_MODIFIER;
         this.onClick = onClick;
         this.enabled = enabled;
         this.loading = loading;
@@ -65,4 +70,18 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the modifier when variant is VARIANT_MODIFIER, or null when this instance carries a content lambda.
+     */
+    public final o1.p_2 modifier() {
+        return this.variant == VARIANT_MODIFIER ? (o1.p_2) this.modifierOrContent : null;
+    }
+
+    /**
+     * Returns the content lambda when variant is VARIANT_CONTENT, or null when this instance carries a modifier.
+     */
+    public final i1.h_2 content() {
+        return this.variant == VARIANT_CONTENT ? (i1.h_2) this.modifierOrContent : null;
+    }
 }
